The signal-processing window can switch its controls on once a file is loaded, but nothing can switch them off again. If the loaded data goes away or is being replaced, the filter, reorient, symmetrize, Fourier and Abort controls stay live. Callers need a way to disable them that lets the existing enable call turn them back on later.

Today `enableControls` is one-way. It returns at once when `cleaned` is set. Otherwise it checks `fileLoaded`, and if a file is there it enables the filter pane, the reorient buttons, the symmetry and Fourier panels and the Abort button, then sets `cleaned` to true. Nothing in the class ever clears that flag or turns the controls off. Once a file has been loaded, the window keeps offering every operation even when there is nothing valid to act on. A second `enableControls` call is also a no-op forever.

I want a matching public method that turns the same five controls off and clears `cleaned`, so the existing `enableControls` works again on its next call. The sub-panels already take a boolean (`setControlsEnabled`, `setButtonsEnabled`) and the button takes `setEnabled`, so passing false mirrors the enable path exactly. I keep `cleaned` as the single "controls are on" marker rather than adding a second flag, because `enableControls` already reads it. The only thing that changes is that the marker can now go back to false. I also reword the javadoc and inline comment of `enableControls`, since "runs at most once" would no longer be true.

Edge cases: after `cleanup`, `notified` is true and every sub-panel field is null, so the new method must return on `notified` before touching them. If the controls were never enabled (`cleaned` false), there is nothing to undo, so it also returns early and stays harmless. The constructor already starts Abort disabled, so disabling restores the same state the window had before the first load.

As an example, with a file loaded, a call to `enableControls` enables everything and sets `cleaned`. Today a later disable is impossible, and a second `enableControls` returns immediately. With the new method, disabling sets all five controls to false and `cleaned` to false, and the next `enableControls` with `fileLoaded` true enables them again. A test should pin down that sequence, that disabling before any enable leaves state untouched, and that disabling after `cleanup` does not throw.

@@ -140,11 +140,11 @@
 	    this.frame.notifyParent();
 	}
 	
-	/** Enable controls once a file is loaded.  Does nothing after the
-	 * controls have been enabled once.
+	/** Enable controls once a file is loaded.  Does nothing while the
+	 * controls are already enabled; after disableControls it enables them again.
 	 */
 	public final void enableControls() {
-	    // The cleaned flag marks that controls were already enabled, so this runs at most once.
+	    // The cleaned flag marks that controls are currently enabled; disableControls clears it.
 	    if(this.cleaned) return;
 	    // With no file loaded nothing is enabled and the flag stays false, so a later call tries
 	    // again.
@@ -156,6 +156,20 @@
             this.abortButton.setEnabled(true);
             this.cleaned = true;
 	    }
+	}
+	
+	/** Disable all controls, such as while no file is loaded, so that a
+	 * later call to enableControls turns them on again.  Does nothing after
+	 * cleanup or while the controls are not enabled.
+	 */
+	public final void disableControls() {
+	    if(this.notified || !this.cleaned) return;
+	    this.pane.setControlsEnabled(false);
+	    this.reorientPanel.setButtonsEnabled(false);
+	    this.symmetrizePanel.setControlsEnabled(false);
+	    this.fourierPanel.setControlsEnabled(false);
+	    this.abortButton.setEnabled(false);
+	    this.cleaned = false;
 	}
 	
 	/** Release resources back to the system. */
